On the certificate screen, a picked picture can end up in the wrong slot or be lost. If the system recreates the screen while the picture selector is open, the result fills slot 1 whatever replace button was pressed, and any pictures picked earlier are forgotten. Separately, when the certificate record finishes loading after a picture was picked, the record's image covers the preview even though the picked file is still what gets sent. The picked slot and pictures should survive recreation, and a preview should never be hidden by the loaded record.

Replacing a certificate image is a two-step conversation with the system. A replace button such as update3 stores the slot in currentIndex and calls pickPicture, which opens the selector under request code 21. Later, onActivityResult reads currentIndex to decide which of imagePath1 to imagePath4 receives the path and which ImageView gets the Glide preview. The only link between the button press and the result is currentIndex, a plain field whose initial value is 1.

That link breaks whenever the activity instance changes while the selector is in front. The selector is another activity, often with a camera or gallery behind it, and the system may destroy this screen to reclaim memory. When it comes back, the new instance starts with currentIndex at 1 and every imagePath field null, and the result is delivered to that new instance. Nothing in the class writes these fields to the saved instance state, so the result goes into slot 1.

Take a concrete run. On a non-papers account the user presses textView_certificate_3_repalce, so currentIndex is 3, and picks the business licence. If the screen was destroyed meanwhile, onActivityResult sees currentIndex 1, sets imagePath1 and shows the licence in imageView_certificate_1, where the record's identity card image used to be. imagePath3 stays null. Pressing determine then sends the licence as image1 and null as image3, which quietly replaces the identity card on the server with the wrong document. A picture picked before the recreation, say for slot 2, is simply gone, and its preview falls back to whatever the reload puts there.

The second weakness is an ordering problem inside the same screen. initView starts loadCertificate, and onCertificateLoaded ends by calling ImageLoader.load for every visible slot with the record's URLs. If the user picks a picture for slot 1 before that load finishes, the preview from onActivityResult is overwritten by the server image, while imagePath1 still holds the new file. determine then uploads a picture the user can no longer see. After a recreation this is no longer a race but the normal order, because initView always reloads the record, so any preview restored from saved state would be covered by the load a moment later.

Both problems come from one fact: the screen treats the picked paths and the target slot as transient, but they are really the user's unsent input. The fix is to treat them that way in both places where they can be lost.

For recreation I save currentIndex and the four paths in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the base class owns onCreate, binds the views and calls initView there, probably before any subclass code could run afterwards, and I want the views bound before I show restored previews. The framework calls onRestoreInstanceState after onStart and before a pending onActivityResult, so when the selector's result arrives, currentIndex already holds 3 again and the licence lands in imagePath3 and imageView_certificate_3. The keys are new local names that only this class writes and reads, so no stored format anyone else depends on changes.

Only the path survives in the bundle, not the PictureBean or its Uri. For a cropped picture the path is the selector's file; for an uncropped one it is what FileUtil.getPathFromUri produced. In both cases it is the very file determine would read with FileUtil.readBytes, so loading that path string through Glide with the same centerCropTransform is the honest preview: it shows exactly what will be uploaded. If getPathFromUri returned null, the slot has no path, determine already treats it as unchanged, and after restoration it shows no picked preview either, which is consistent.

I do not save papers. It comes from the record, initView reloads the record on every creation, and onCertificateLoaded also rebuilds the labels and the visibility of relativeLayout_certificate_another from it; restoring papers alone would let it disagree with a layout nobody restored. Its behaviour stays as the field comment describes.

For the ordering problem I route the record's images through a small helper that loads the URL into a slot only when that slot has no picked path. onCertificateLoaded keeps everything else: the company name, the category, the labels chosen by papers and type, the "添加" text for empty img3 or img4, the visibility of the second row, the toast on failure and the early return on null data. The replace button text still follows the record, which is right, because it describes what the server holds. certificateResult is still set from the record, so lookOver1 and lookOver2 still browse the server URL, as their comment says.

With the paths now addressed by number in several places, I add small accessors that map a slot number to its imagePath field and its ImageView using the same if and else-if chain onActivityResult already uses. I leave onActivityResult's four branches as they are; they preview through the Uri for uncropped pictures, which is a different source than the restored path, and changing that is not part of this fix. Its leading comment gains a sentence saying that currentIndex has been restored by then.

Edge cases worth naming. A slot number outside 1 to 4 never reaches the accessors, since only the save and restore loops and the four literal calls in onCertificateLoaded produce them; the accessors fall through to slot 4 as the last branch. A rotation while the screen handles its own lifecycle behaves like the memory case: today every picked picture is dropped and the reload shows server images, so determine with nothing picked just finishes; with the change the paths and previews come back, the reload leaves those slots alone, and determine still sends them. A restored path whose file was deleted in between would be a problem for readBytes today as well and is not made worse. If the save bundle holds null paths, getString returns null and the slot keeps meaning unchanged.

The comments have to follow. The class header says onCertificateLoaded fills the image slots; it now fills only those without a picked picture, and recreation is mentioned. The field comments for currentIndex and the imagePath fields explain why they are saved. The initView comment said the image slots keep their initial values until the load, which stops being true once restored previews can appear first.

A test should pin down three things: that pressing the slot 3 replace button, recreating the activity and then delivering a request 21 result sets imagePath3 and leaves imagePath1 null; that paths set before recreation are present afterwards and determine sends them; and that delivering a successful record after a pick leaves the picked slot's preview untouched while the other slots get the record's images. The existing flow that opens the screen from the buyer home screen needs no change, since start and the bound click methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's certificate images and company details, and lets the user replace up to
  * four images and send them back. initView asks CertificatePresenter for the record, and
- * onCertificateLoaded fills the labels, the image slots and the papers flag from it. Each replace
- * button stores its slot in currentIndex and opens the picture selector. onActivityResult writes
- * the chosen file path into the matching imagePath field and shows a preview. determine
+ * onCertificateLoaded fills the labels, the papers flag and every image slot that holds no newly
+ * picked picture from it. Each replace button stores its slot in currentIndex and opens the picture
+ * selector. onActivityResult writes the chosen file path into the matching imagePath field and
+ * shows a preview. currentIndex and the picked paths survive a recreation of the screen. determine
  * Base64-encodes the picked files and sends them with papers through the presenter, and
  * onCertificateSaved closes the screen on success or shows the error.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -100,7 +102,8 @@
     /**
      * Which of the four image slots the next picture result fills. Each update method sets it
      * before calling pickPicture, and onActivityResult reads it to choose the field and the
-     * preview view.
+     * preview view. It is kept in the saved instance state, because the screen may be recreated
+     * while the picture selector is open and the result then arrives in the new instance.
      */
     private int currentIndex = 1;
     /**
@@ -110,9 +113,14 @@
     private boolean papers;
     /**
      * Local file paths of newly picked images for slots 1 to 4. A null or empty path means that
-     * slot was not changed, and its image goes into the update request as null.
+     * slot was not changed, and its image goes into the update request as null. A non-empty path
+     * is kept in the saved instance state and keeps onCertificateLoaded from loading the record's
+     * image over the preview of that slot.
      */
     private String imagePath1, imagePath2, imagePath3, imagePath4;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_PATH_PREFIX = "state_image_path_";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -183,8 +191,8 @@
             }
         });
         mainTitle.setText(getResources().getString(R.string.my_idcard));
-        // Loading starts here, so the text fields, image slots and papers keep their initial
-        // values until the presenter calls onCertificateLoaded.
+        // Loading starts here, so the text fields and papers keep their initial values until the
+        // presenter calls onCertificateLoaded, and the image slots show at most restored previews.
         CommonUidResqustBean bean = new CommonUidResqustBean();
         // The uid is read from preferences and decrypted before the request; determine builds its
         // uid the same way.
@@ -292,6 +300,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 21 is handled. A null Intent leaves every path and preview unchanged.
+        // If the screen was recreated while the selector was open, onRestoreInstanceState has
+        // already put back currentIndex, so the result still fills the slot that was chosen.
         if (requestCode == 21) {
             if (data == null) return;
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
@@ -345,6 +355,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and the picked paths would otherwise be lost if the system destroys the screen
+        // while the picture selector is in front.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        for (int index = 1; index <= 4; index++) {
+            outState.putString(STATE_IMAGE_PATH_PREFIX + index, getImagePath(index));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the result still fills the slot whose
+        // replace button was pressed.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+        for (int index = 1; index <= 4; index++) {
+            setImagePath(index, savedInstanceState.getString(STATE_IMAGE_PATH_PREFIX + index));
+            // Only the path survives, so the restored preview is loaded from the file that
+            // determine will send.
+            if (!TextUtils.isEmpty(getImagePath(index))) {
+                Glide.with(this)
+                        .load(getImagePath(index))
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(getImageView(index));
+            }
+        }
+    }
+
+    private String getImagePath(int index) {
+        if (index == 1) {
+            return imagePath1;
+        } else if (index == 2) {
+            return imagePath2;
+        } else if (index == 3) {
+            return imagePath3;
+        } else {
+            return imagePath4;
+        }
+    }
+
+    private void setImagePath(int index, String path) {
+        if (index == 1) {
+            imagePath1 = path;
+        } else if (index == 2) {
+            imagePath2 = path;
+        } else if (index == 3) {
+            imagePath3 = path;
+        } else {
+            imagePath4 = path;
+        }
+    }
+
+    private ImageView getImageView(int index) {
+        if (index == 1) {
+            return imageView_certificate_1;
+        } else if (index == 2) {
+            return imageView_certificate_2;
+        } else if (index == 3) {
+            return imageView_certificate_3;
+        } else {
+            return imageView_certificate_4;
+        }
+    }
+
+    /**
+     * Shows the record's image in a slot unless a newly picked picture is previewed there, so a
+     * load that finishes after a pick or after a recreation does not hide the picture that
+     * determine will send.
+     */
+    private void loadRecordImage(int index, String url) {
+        if (TextUtils.isEmpty(getImagePath(index))) {
+            ImageLoader.load(this, url, getImageView(index));
+        }
+    }
+
     /**
      * Nothing to prepare here, because the load is started in initView.
      */
@@ -410,13 +497,15 @@
                 if (TextUtils.isEmpty(bean.data.getImg4())) {
                     textView_certificate_4_repalce.setText("添加");
                 }
-                ImageLoader.load(this, bean.data.getImg3(), imageView_certificate_3);
-                ImageLoader.load(this, bean.data.getImg4(), imageView_certificate_4);
+                // A slot with a newly picked picture keeps its preview.
+                loadRecordImage(3, bean.data.getImg3());
+                loadRecordImage(4, bean.data.getImg4());
             }
 
-            // Slots 1 and 2 are loaded from the record in both layouts.
-            ImageLoader.load(this, bean.data.getImg1(), imageView_certificate_1);
-            ImageLoader.load(this, bean.data.getImg2(), imageView_certificate_2);
+            // Slots 1 and 2 are loaded from the record in both layouts, unless a picture picked
+            // for them is already previewed.
+            loadRecordImage(1, bean.data.getImg1());
+            loadRecordImage(2, bean.data.getImg2());
         } else {
             ToastUtil.showToast(bean.errorMessage);
         }
